When creating or updating a data source fails because another stored data source already has the same dsId and RDB type, the error says only that the object is a duplicate. It does not say which stored data source it clashes with, although the duplicate query already selects those OIDs and then throws them away. The create error also says "can not be updated", which is wrong for a create. The duplicate errors should name the OIDs of every conflicting data source, in a stable order, and carry them in the exception, so that callers and users can find the record that blocks them.

Today `isDuplicate` builds a parameterized query on the RDBDataSource table of the form "SELECT OID FROM RDBDataSource WHERE dsId = ? AND rdbDsType = ?". When `pIsForCreate` is false and the object has an OID, it appends "AND OID <> ?" so the object does not clash with itself. It then runs the query and sets `tResult = tRS.next()`. The only result is a boolean: the OID column is selected, but nothing ever reads it. One matching row is enough, and any further rows are ignored.

Both `create` and `update` rely on that boolean. On a duplicate, `create` throws a `QDaoException` with code `DA_CMN_DUPLICATE_OBJECT`, `null` in the third argument, the dsId in the fourth, and the message "DataSource:<dsId> of IQDataSource:<class> is duplicat, can not be updated.". `update` logs and throws the same code with the same `null` third argument and the message "IQDataSource:<dto> is duplicat, can not be updated.". In neither case can the caller learn which stored record caused the failure. Finding it means querying the table by hand. The create message also describes the wrong operation.

The information is already one column away. So I want the query to yield the conflicting OIDs, and the two write paths to put them into the message and into the exception. I keep all the JDBC handling where it is: the statement, the prepared statement, the parameter binding, the error codes, and the `finally` block that releases the result set, closes the prepared statement and releases the helper. I turn the body of the current `isDuplicate` into a method that returns an `ArrayList<String>` of OIDs. `isDuplicate` itself becomes a one-line wrapper that returns whether that list is non-empty, so its contract and its `@Override` of the interface stay unchanged.

I considered a few other designs. One is to leave `isDuplicate` alone and run a second query in `create` and `update` only when it returns true. That would hit the database twice on every conflict and duplicate the whole resource-handling block. Another is to have `isDuplicate` stash the OIDs in a field. That would make the DAO stateful between calls, which is fragile for an instance that may sit behind a proxy and be shared. Returning the list from one method and deriving the boolean from it keeps a single query and a single place where the SQL and the statement lifecycle live.

I make the new method public rather than private. The interface does not change, because other code depends on `IQDataSourceDao`, and `QDaoProvider` wraps the DAO in a proxy typed by that interface. A public method on the concrete class still lets code that builds a plain `new QDataSourceDao()` ask for the conflicts directly. The same reasoning already applies to the public `getSupportedClasses`.

Reading the rows changes from a single `tRS.next()` to a loop that adds `tRS.getString(1)` for each row. Column 1 is OID, the only selected column. The existing `SQLException` handler around that block stays and still maps to `DA_SQL_RESULT_SET_ERROR`, so a failure while iterating is reported exactly as a failure on the first `next()` was. I rewrite the comment above the loop, because "One matching row is enough … later rows are never read" would no longer be true.

For the reported list to be stable, I append " ORDER BY OID" after the optional exclusion clause. It comes last, so it does not disturb the placeholders: two or three `?` still match the two or three `setString` calls guarded by `tExcludeSelf`. Without an order, the same conflict could be reported as [C3, A1] one day and [A1, C3] the next, which is confusing in logs and awkward for tests.

The null case keeps its meaning. The current code returns false for a null argument without querying. The new method returns an empty list for null, so `isDuplicate(null, …)` is still false. `create(null)` still passes the duplicate check and behaves as before once it reaches the object helper. The unsupported-class branch also stays where it was. A non-RDB implementation still throws `DA_CMN_UNSUPPORTED_IMPL_CLASS` from the query method, and so from `isDuplicate` and `create`, while `update` still throws it from its own earlier class check, as before.

In `create`, the duplicate test becomes a call for the list followed by a check for emptiness. The message becomes "DataSource:<dsId> of IQDataSource:<class> is duplicat of existing OID:<list>, can not be created.". The third argument of the exception changes from `null` to the list. That argument is an untyped value elsewhere in this file: the supported-class list, an SQL error code and an object version all go into it. So the conflicting OIDs fit there, in the position that plays the role of what is already stored. I keep the fourth argument as the dsId, as before. `update` gets the same treatment with "can not be updated." and still logs at error level as it does now. No other code path and no other exception changes.

Callers can notice two differences. Duplicate exceptions from `create` and `update` now carry a list instead of null in that third slot, and both messages now name the conflicting OIDs, with the create message corrected to say "created". The boolean returned by `isDuplicate` is the same for every input. Reading every matching row instead of only the first is harmless in practice, since the rule allows at most one row with the same dsId and type, and usually there are none.

Here is an example. A new RDBDataSource has dsId "sales", the same type value as a stored row with OID "A1", and a null OID. Today `create` throws with third argument null and the message "DataSource:sales of IQDataSource:class com.welrivel.nana.domain.dmm.data_source.RDBDataSource is duplicat, can not be updated.". Afterwards it throws with third argument [A1] and the message "DataSource:sales of IQDataSource:class com.welrivel.nana.domain.dmm.data_source.RDBDataSource is duplicat of existing OID:[A1], can not be created.".

A second example covers updates. Object "B2" is changed to the dsId and type already held by both "C3" and "A1". The query excludes B2 and sorts the rest, so the new list is [A1, C3]. The update message reads "… is duplicat of existing OID:[A1, C3], can not be updated.". Today it stops at the first row and reports no OID. If B2 keeps its own values and no one else holds them, the list is empty and the update proceeds exactly as now.

The tests I want are these. A create clash yields `DA_CMN_DUPLICATE_OBJECT` with the stored OID in the third argument and the "can not be created." text. An update against two conflicting rows reports both in ascending OID order. An update that keeps its own dsId and type is still not a duplicate, because of the exclusion clause. `isDuplicate(null, true)` is still false. A non-RDB implementation still raises the unsupported-class code.

@@ -49,9 +49,14 @@
 
 		StringBuilder tMsg = new StringBuilder();
 
-		if (isDuplicate(pDataSourceDTO, true)) {
-			tMsg.append("DataSource:" + pDataSourceDTO.getDsId() + " of IQDataSource:" + pDataSourceDTO.getClass() + " is duplicat, can not be updated.");
-			throw new QDaoException(pDataSourceDTO, DaoExceptionCode.DA_CMN_DUPLICATE_OBJECT, null, pDataSourceDTO.getDsId(), tMsg.toString());
+		// The OIDs of the stored data sources that already use this dsId and type are carried in
+		// the exception, so the caller can tell which existing object blocks the creation.
+		ArrayList<String> tConflictOIDs = findDuplicateOIDs(pDataSourceDTO, true);
+		if (!tConflictOIDs.isEmpty()) {
+			tMsg.append("DataSource:" + pDataSourceDTO.getDsId() + " of IQDataSource:" + pDataSourceDTO.getClass() + " is duplicat of existing OID:"
+					+ tConflictOIDs + ", can not be created.");
+			throw new QDaoException(pDataSourceDTO, DaoExceptionCode.DA_CMN_DUPLICATE_OBJECT, tConflictOIDs, pDataSourceDTO.getDsId(), tMsg
+					.toString());
 		}
 
 		try {
@@ -125,14 +130,25 @@
 	@Override
 	public boolean isDuplicate(IQDataSource pDataSource, boolean pIsForCreate) throws QDaoException {
 
-		// A null argument is reported as "not duplicate" without querying, rather than failing.
+		return !findDuplicateOIDs(pDataSource, pIsForCreate).isEmpty();
+	}
+
+	/**
+	 * Returns the OIDs of every stored data source that has the same dsId and rdbDsType as
+	 * pDataSource, sorted by OID. When pIsForCreate is false and pDataSource has an OID, that OID
+	 * is left out. An empty list means there is no duplicate; it is never null.
+	 */
+	public ArrayList<String> findDuplicateOIDs(IQDataSource pDataSource, boolean pIsForCreate) throws QDaoException {
+
+		// A null argument is reported as having no duplicates without querying, rather than
+		// failing.
+		ArrayList<String> tResult = new ArrayList<String>();
 		if (pDataSource == null) {
-			return false;
+			return tResult;
 		}
 
 		StringBuilder tMsg = new StringBuilder();
 		StringBuilder tSQL = new StringBuilder();
-		boolean tResult = false;
 
 		// Two data sources count as the same when both dsId and rdbDsType match, whatever their
 		// OIDs.
@@ -150,6 +166,8 @@
 			if (tExcludeSelf) {
 				tSQL.append(" AND ").append("OID").append(" <> ").append("?");
 			}
+			// A fixed order keeps the reported conflicts the same from one call to the next.
+			tSQL.append(" ORDER BY ").append("OID");
 
 			JDBCReadingHelper tHelper = new JDBCReadingHelper();
 			Statement tStatement = null;
@@ -188,9 +206,11 @@
 				}
 
 				try {
-					// One matching row is enough: tResult is true if the query returned at least
-					// one row, and later rows are never read.
-					tResult = tRS.next();
+					// Every matching row is read so that all conflicting data sources can be
+					// reported, not only the first one. Column 1 is the selected OID.
+					while (tRS.next()) {
+						tResult.add(tRS.getString(1));
+					}
 				} catch (SQLException e) {
 					tMsg.append("Error occur while check isDuplicate, IQDataSource:" + pDataSource + ", cause message:" + e.getMessage());
 					if (log.isErrorEnabled()) {
@@ -274,13 +294,15 @@
 		}
 
 		// Passing false excludes the object's own OID, so keeping its current dsId and type is not
-		// reported as a duplicate.
-		if (isDuplicate(pDataSourceDTO, false)) {
-			tMsg.append("IQDataSource:" + pDataSourceDTO + " is duplicat, can not be updated.");
+		// reported as a duplicate. The conflicting OIDs are carried in the exception.
+		ArrayList<String> tConflictOIDs = findDuplicateOIDs(pDataSourceDTO, false);
+		if (!tConflictOIDs.isEmpty()) {
+			tMsg.append("IQDataSource:" + pDataSourceDTO + " is duplicat of existing OID:" + tConflictOIDs + ", can not be updated.");
 			if (log.isErrorEnabled()) {
 				log.error(tMsg);
 			}
-			throw new QDaoException(pDataSourceDTO, DaoExceptionCode.DA_CMN_DUPLICATE_OBJECT, null, pDataSourceDTO.getDsId(), tMsg.toString());
+			throw new QDaoException(pDataSourceDTO, DaoExceptionCode.DA_CMN_DUPLICATE_OBJECT, tConflictOIDs, pDataSourceDTO.getDsId(), tMsg
+					.toString());
 		}
 
 		IQDataSource tDSInDB = null;
